Text typed into the user field only reaches the filter once the field loses focus. Pressing Enter while the cursor is still in the field leaves the filter with its old value. Enter should apply the typed user too, so keyboard users never act on a stale filter.

Typed text currently gets into the filter through focusLost, which checks that the source is userField and hands the field's text to setUserFilter. The only listener that the layout code attaches next to that is the focus listener. Enter normally moves no focus, so it commits nothing. If the surrounding dialog has a default button, Enter probably triggers it with the cursor still in the field, and whatever reads the filter at that point gets the earlier value.

I want Enter to store the text at once and otherwise behave as it does now. An action bound to the Enter keystroke on the field would swallow the key, and a default button would stop responding. A key listener that does not consume the event avoids that: Swing calls key listeners before it processes key bindings, so the filter is up to date by the time any default button fires. I prefer a small KeyAdapter inside the layout code to having the panel implement another listener interface, because that would add public methods for a purely internal matter.

Take a filter whose user is A* and a user who types DEV01 and presses Enter. Today the filter still holds A* until focus moves away. With the listener, setUserFilter receives DEV01 on the key press. Clearing the field and pressing Enter passes an empty string, which matches what focus loss already stores. Other keys are ignored, so half-typed text is not pushed through on each character. When focus later leaves, the same text is set a second time, which should be harmless, though it is worth checking that the setter has no costly side effect.

The filter creates its own editor and passes itself to setObject straight away, so a bound filter is there before anyone can type. The comments that describe focus loss as the only route for typed text become false and need rewording. A test should send an Enter press to the field and check that the filter has the new text without a focus change, that a letter key alone leaves the filter untouched, and that the Enter event is not consumed.

@@ -1,8 +1,8 @@
 /*
  * Swing panel that edits a PickListFilter's user filter through a label and one text field.
  * setObject binds the filter and builds the layout the first time only. Text reaches the filter
- * when the field loses focus or through setUserFieldValue, which both call setUserFilter. The
- * bound filter must be set before either path runs.
+ * when the field loses focus, when Enter is pressed in it, or through setUserFieldValue; all three
+ * call setUserFilter. The bound filter must be set before any of these paths runs.
  */
 package com.syrerio.jsui.maestro.beans;
 
@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 import javax.swing.JLabel;
@@ -61,8 +63,8 @@
 	}
 	public void focusLost(FocusEvent e)
 	{
-		// Committing on focus loss means typed text reaches the filter only after the field loses
-		// focus. An empty field stores "" in the filter, not "*".
+		// Committing on focus loss covers text that was typed without pressing Enter. An empty
+		// field stores "" in the filter, not "*".
 		if (e.getSource() == userField)
 		{
 			ivFilter.setUserFilter(((JTextComponent)userField).getText());
@@ -96,6 +98,18 @@
 		gbag.setConstraints(userLabel, gbc);
 		customizer.add(userLabel);
 		userField.addFocusListener(this);
+		// Enter commits the text while the field keeps the focus. The event is not consumed, so a
+		// default button still reacts to it and finds the filter up to date.
+		userField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					ivFilter.setUserFilter(getUserFieldValue());
+				}
+			}
+		});
 		// The field gets a 10-pixel left gap and weightx 1.0, so it takes all extra width.
 		// REMAINDER ends the row.
 		gbc.insets = new Insets(2, 10, 2, 0);
